The cash account popup can remove the wrong account when more than one deletion overlaps. While one delete request is still running, tapping the delete icon on another row makes the first result take that other row off the list, and confirming the second dialog can send the server the id of an account the user never picked. Each confirmed deletion should affect exactly the account whose icon was tapped, on the server and on screen, whatever happens to the list meanwhile. Construction, row taps and messages stay as they are; the popup itself need no longer act as a network listener.

The popup remembers a deletion by row number, and it does so in two separate ways. The delete icon's click handler passes position into deleteThirdCashAccount, which holds it until the user confirms, and it also writes the same number into the field positionDeleted. The first number chooses which id goes to the server. The second chooses which row leaves the list when the server answers. Neither is tied to an account, and both are used some time after the tap.

That time matters because nothing stops the user in between. onNetApiStart is empty, so no progress dialog appears while a request runs, and the list stays usable once the confirm dialog is dismissed. The user can tap a second delete icon while the first request is still out. That tap overwrites positionDeleted at once, before any confirmation, so even a second dialog the user cancels has already redirected the first result.

Take three accounts A, B and C with ids 11, 12 and 13. The user confirms deleting A, so id 11 is sent and positionDeleted is 0. Before the answer arrives the user taps the icon on B, and positionDeleted becomes 1. The success for A then calls selectThirdCashAccount.remove(1), which takes B off the list. The toast says the deletion succeeded, A is still on screen although the server has dropped it, and B has vanished although nobody confirmed it.

It gets worse if the user goes on to confirm. The dialog for B still holds position 1, but the list is now A and C, so selectThirdCashAccount.get(1).getId() yields 13. The server is asked to delete C, which the user never chose. Had the second tap been on C instead, the first success would have removed index 2, and confirming would call get(2) on a list of two and throw an IndexOutOfBoundsException. A wrong row on screen is a nuisance; a wrong payout account deleted on the server is a real loss, so this is the part I care about most.

The cause is that a row number only means something for the list as it is at that moment, while a deletion spans a dialog and a network round trip. The thing the user picks is an account, so the account should travel through the whole sequence. I bind it in getView as a final local, hand it to deleteThirdCashAccount, pass it on to deleteThirdCashAccountThread, and take the id straight from it with account.getId(). No lookup by position remains between the tap and the request.

The answer has to find its way back to the same account. The callbacks receive a tKey, some data and a message, and nothing in these lines shows that any of those identifies the account, so I do not want to build on them. Passing the popup itself as the listener is what forces the shared field in the first place: every request reports to the same object, which cannot tell them apart. I therefore give each request its own small listener, DeleteAccountListener, which is created with the account and keeps it in a final field.

On success that listener posts message 1 as before, but obj now carries the account rather than the network data. The handler's case for message 1 only calls actionAfterDeleteSuccess and shows the toast, and never looks at the data, so nothing is lost. Failure keeps posting message 2 with the error text. The work on the list still happens in handleMessage and not in the network callback, so the hand-over between the two stays in place.

An alternative the code itself suggests is to block the user: the handler already has a case that starts a progress dialog, and onNetApiStart could post to it. I decide against that. It would hide the overlap only while the dialog is really up, it would change what the user sees during every deletion, and it would leave the row number as the identity. The list can also change for reasons other than a second deletion, and a progress dialog does nothing about those.

The list is shared with whoever opens the popup. I know that WithDrawActivity passes in its own accountList, and it is plausible, though I have not checked, that it reloads that list at times. After a reload the same account could be a different object. So on success I look the account up by id instead of by object identity, in a helper named findRowOf that returns the row or -1. Relying on equals of ThirdCashAccount would need an assumption about that class that I would rather not make.

The comparison goes through String.valueOf on both ids. These lines only show getId() being handed to setID, not its type, and the string form compares correctly for a text id and for a numeric one, without == quietly comparing references. I take it that ids are unique per account, since the server is asked to delete by id alone. The index returned is an int, so remove(row) picks the overload that removes by position, which is what I want there.

If the account is no longer in the list, findRowOf gives -1 and nothing is removed. This also covers confirming the same deletion twice: today, if both requests for A succeed, remove(0) runs twice and takes B along with A, while afterwards the second success finds no row with id 11 and leaves B alone. The redraw and the toast still follow in that case, because the server did report success.

Running the first example again, the request for A is sent with id 11 and its listener holds A. Tapping B's icon opens a dialog holding B and touches nothing else. The success for A finds id 11 at row 0 and removes it, leaving B and C. Confirming the dialog then sends 12, and its success finds B at row 0 and leaves C alone. If the user cancels, B and C simply stay. The order in which two answers arrive no longer matters either.

With that in place positionDeleted has no purpose, so the field and its reset in the constructor go, along with the comment in the click handler that explains the order of the two statements. The popup also stops implementing INetRequestListener, because leaving four public callbacks that no longer belong to any request would invite the same mistake again. That is a change to the public type; the caller I know of only constructs the popup and sets an item click listener, so it should not be affected. The description at the top of the file names the popup as the listener and speaks of recording the row, so it has to be rewritten too.

A test should pin down the overlap rather than the single deletion, which works today. With three accounts, start a deletion of the first, tap the icon of the second, then deliver the first success and check that the second and third remain. Next, confirm the open dialog and check that the id sent is the second account's. A third case delivers success for an account already missing from the list and expects the list unchanged. A fourth delivers a failure and expects every account still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup listing the user's third-party cash accounts. The popup can hand a
  * tapped row to a caller-supplied listener, open the add-account screen for the alipay channel, or
- * delete an account. A delete runs in a fixed order: the adapter's delete icon records the row and
- * opens a confirm dialog, and confirming starts a network thread with this object as its listener.
- * The success and failure callbacks become messages for a weakly-owning handler. That handler
- * removes the row from the shared list and shows a toast.
+ * delete an account. A delete runs in a fixed order: the adapter's delete icon opens a confirm
+ * dialog for that row's account, and confirming starts a network thread with its own listener,
+ * which remembers the account. The success and failure callbacks become messages for a
+ * weakly-owning handler. On success that handler removes the remembered account from the shared
+ * list and shows a toast; on failure it only shows a toast.
  */
 package cn.elvivan.businesstime.common.utils;
 
@@ -38,7 +39,7 @@
 /**
  * 选择提现账号 弹出框
  */
-public class CashAccountPopupWindow implements INetRequestListener {
+public class CashAccountPopupWindow {
 	private View view;
 	private ListView lv_list_cash_account;
 	private View v_close_popowindow;
@@ -56,10 +57,6 @@
 	private String curAccount = "";
 	private TextView tv_add_cash_account;
 	private String curChannel = "";// alipay
-	/**
-	 * Holds the row chosen for deletion; -1 means none yet. actionAfterDeleteSuccess reads it.
-	 */
-	private int positionDeleted=-1;
 
 	public CashAccountPopupWindow(Context context, AttributeSet attrs) {
 	}
@@ -76,7 +73,6 @@
 		this.selectThirdCashAccount = selectPicList;
 		this.curAccount = curAccount;
 		this.curChannel = channel;
-		positionDeleted=-1;
 		// The handler exists before any request, so network callbacks always have somewhere to
 		// post results.
 		handler = new MyHandler(this);
@@ -180,7 +176,7 @@
 	/**
 	 * 删除account
 	 */
-	private void deleteThirdCashAccount(final int position) {
+	private void deleteThirdCashAccount(final ThirdCashAccount account) {
 		if (builder == null) {
 			builder = NiftyDialogBuilder.getInstance(myContext);
 		}
@@ -193,7 +189,7 @@
 					@Override
 					public void onClick(View v) {
 						builder.dismiss();
-						deleteThirdCashAccountThread(position);
+						deleteThirdCashAccountThread(account);
 					}
 				}).withButton2Text("取消").withMessageColor("#3e3a39")
 				.setButton2Click(new View.OnClickListener() {
@@ -215,14 +211,16 @@
 	/**
 	 * 删除account请求
 	 */
-	private void deleteThirdCashAccountThread(int position) {
+	private void deleteThirdCashAccountThread(ThirdCashAccount account) {
 
 		if (MyApplication.getInstance().islogin()) {
 			DeleteThirdAccountThread deleteThirdAccountThread = new DeleteThirdAccountThread();
 			deleteThirdAccountThread.setContext(myContext);
-			deleteThirdAccountThread.settListener(this);
-			deleteThirdAccountThread
-					.setID(selectThirdCashAccount.get(position).getId());
+			// Each request gets its own listener, so overlapping deletes cannot mix up their
+			// accounts.
+			deleteThirdAccountThread.settListener(new DeleteAccountListener(
+					account));
+			deleteThirdAccountThread.setID(account.getId());
 			deleteThirdAccountThread.start();
 		}
 	}
@@ -271,15 +269,14 @@
 			// 删除账号
 			ImageView iv_delete = ViewHolder
 					.get(convertView, R.id.iv_delete_sca);
+			// The account itself is handed on, not its position: the list may change while the
+			// dialog is open or a request is running.
+			final ThirdCashAccount account = getItem(position);
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// show() does not block, so positionDeleted is already set by the time the
-					// user taps confirm.
-					deleteThirdCashAccount(position);
-					positionDeleted=position;
+					deleteThirdCashAccount(account);
 				}
 			});
 			return convertView;
@@ -304,43 +301,72 @@
 
 
 	/**
-	 * Removes the recorded row from the list shared with the adapter, then redraws. For example,
-	 * with three accounts and position 1 deleted, the list keeps rows 0 and 2 and the adapter
-	 * shows two rows.
-	 */
-	private void actionAfterDeleteSuccess(){
-		selectThirdCashAccount.remove(positionDeleted);
+	 * Removes the deleted account from the list shared with the adapter, then redraws. For
+	 * example, with three accounts and the middle one deleted, the list keeps the first and the
+	 * last and the adapter shows two rows. If the account has already left the list, no other row
+	 * is touched.
+	 */
+	private void actionAfterDeleteSuccess(ThirdCashAccount deletedAccount){
+		int row = findRowOf(deletedAccount);
+		if (row >= 0) {
+			selectThirdCashAccount.remove(row);
+		}
 		selectPicAdapter.notifyDataSetChanged();
 	}
-	
-	@Override
-	public void onNetApiStart(String tKey) {
-
-	}
-
-	@Override
-	public void onNetApiSuccess(String tKey, Object data, String msg) {
-		// The success result goes to the handler as message 1, so the list change and the toast
-		// run in handleMessage and not inside the network callback.
-		Message onSuccess = handler.obtainMessage();
-		onSuccess.what = 1;
-		onSuccess.obj = data;
-		handler.sendMessage(onSuccess);
-	}
-
-	@Override
-	public void onNetApiFail(String tKey, int errorNo, String strMsg) {
-		// The failure text goes to the handler as message 2 and is shown as a toast if it is
-		// non-null.
-		Message onFail = handler.obtainMessage();
-		onFail.what = 2;
-		onFail.obj = strMsg;
-		handler.sendMessage(onFail);
-	}
-
-	@Override
-	public void onNetApiFinish(String tKey) {
-
+
+	/**
+	 * Returns the current row of the account, or -1 if the list no longer holds it. Accounts are
+	 * matched by id, because the caller may have refilled the shared list with new objects.
+	 */
+	private int findRowOf(ThirdCashAccount account) {
+		String id = String.valueOf(account.getId());
+		for (int i = 0; i < selectThirdCashAccount.size(); i++) {
+			if (id.equals(String.valueOf(selectThirdCashAccount.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Listens to a single delete request and remembers which account that request is for.
+	 */
+	private class DeleteAccountListener implements INetRequestListener {
+		private final ThirdCashAccount account;
+
+		public DeleteAccountListener(ThirdCashAccount account) {
+			this.account = account;
+		}
+
+		@Override
+		public void onNetApiStart(String tKey) {
+
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object data, String msg) {
+			// The deleted account goes to the handler as message 1, so the list change and the
+			// toast run in handleMessage and not inside the network callback.
+			Message onSuccess = handler.obtainMessage();
+			onSuccess.what = 1;
+			onSuccess.obj = account;
+			handler.sendMessage(onSuccess);
+		}
+
+		@Override
+		public void onNetApiFail(String tKey, int errorNo, String strMsg) {
+			// The failure text goes to the handler as message 2 and is shown as a toast if it is
+			// non-null.
+			Message onFail = handler.obtainMessage();
+			onFail.what = 2;
+			onFail.obj = strMsg;
+			handler.sendMessage(onFail);
+		}
+
+		@Override
+		public void onNetApiFinish(String tKey) {
+
+		}
 	}
 
 	private MyHandler handler;
@@ -363,7 +389,7 @@
 						owner.myContext);
 				break;
 			case 1:
-				owner.actionAfterDeleteSuccess();
+				owner.actionAfterDeleteSuccess((ThirdCashAccount) msg.obj);
 				Utils.showToast("删除成功", owner.myContext);
 				break;
 
